The splash screen only moves on when the navigation tab list arrives. If that list never comes, because the request fails silently or user info never becomes ready, the user is stuck on the splash until they kill the app.

Please put a limit on the wait. After about five seconds in the foreground without tabs, ask for them once more. After about five more, continue along the usual route without them, even if user info is not ready. Time spent paused should not count. The splash should also be left only once, however many tab lists arrive.

The way out of the splash hangs on one event. The observer on `activityViewModel.navTabs()` reads the pending notification path and calls `navigateAfterSplash`, and the header describes the same thing: the routing happens when the activity-scoped tab list arrives. No clock runs beside that observer, so an arrival that never happens means a screen that never goes away.

There is more than one way for the list to stay away. The header puts the tab request behind user info, so a user-info step that never finishes holds everything back. `requestBadgeConfig` returns at once when its context is null, and its own comment says navigation does not happen on that path. `loadNavTabs` itself may fail without emitting anything. I have not confirmed how it reports failure, but the observer has no failure branch, so silence there is enough to strand the user.

I want one limit that covers all of these causes, so the clock has to start where the splash flow starts, not where the tabs are requested. `startSplash` is that place. I start the wait after `prepareSplash` and before `initData`. The order matters: live data can hand an already held value to a new observer straight away, so the list may arrive while `initData` is still running. The wait must already be on by then, or that arrival would be ignored.

The wait has two stages. When the first `TAB_WAIT_MS` of 5000 milliseconds elapses, `onTabWaitElapsed` uses up the single retry, arms the timer again and calls `activityViewModel.loadNavTabs()`. When the second elapses no retry is left, so it logs the fact and calls `leaveSplash`. Arming before loading is deliberate: if the load emits immediately, `leaveSplash` cancels the timer just set, whereas the opposite order would rely on the flag check in `armTabWait` to keep a timer from being armed after the splash is finished.

The retry could go through `requestBadgeConfig` instead, since that is the normal path to the tabs. I prefer the direct call, because the other one also fetches the badge configuration and would do so a second time whenever the first request went out and only the tabs were lost. Only the tab list blocks the user, so only the tab list is worth asking for again.

This has a cost. If user info is merely slow, the retry may bring the tabs in first and the splash is left before user info is ready. A badge request arriving after the fragment has detached then meets the null context check and is dropped for that launch. I accept that, because the alternative is an unbounded wait on a step that may never finish, and ten seconds of foreground time is generous for a start screen. The header needs to say so, since it otherwise reads as if user info always comes first.

Giving up does not get a route of its own. `leaveSplash` reads the notification path and hands it to `navigateAfterSplash`, exactly what the observer does today, so hot start, the hardware state and a pending notification keep their say. Going straight to the index on a timeout would be simpler, but it would ignore all three. The screens that follow probably read tabs from the same activity-scoped model, in which case a late list still reaches them; how the index looks with no tabs at all is something to check by hand.

With two triggers for leaving, the exit has to be single. Today's comment on the observer says navigation runs once for each tab list emitted, and my retry makes a second list more likely, since the original answer and the repeated one can both turn up. So `waitingForTabs` acts as the gate: `leaveSplash` returns if it is already false, and otherwise clears it before navigating. Whichever trigger comes first wins and later ones do nothing.

Take a cold start where the list never arrives, with `hotStartBack` false, `isHwState` false and an empty path. Under the present lines the observer is never called, so `navigateAfterSplash` never runs and the splash stays indefinitely. Under the new lines, five seconds of foreground time bring a second `loadNavTabs` call, and at ten seconds `leaveSplash` runs; the comment on `navigateAfterSplash` gives `/app/splashAd` as the destination for those values.

Take instead a list that arrives after two seconds, followed by another at three while the observer is still registered. At present the first list navigates and the second navigates again. With the gate, the first one clears `waitingForTabs`, removes the pending callback and navigates, and the second finds the flag false and returns. For a single list arriving within five seconds, the user gets the same route at the same moment as before.

The timer also has to respect the lifecycle. Live data observed with the fragment as owner holds its delivery back while the fragment is stopped, but a plain handler callback does not, and navigating from the background risks a fragment transaction after state has been saved. So `onPause` removes the callback and `onResume` arms it again. The current stage restarts from its full five seconds on return, which is simpler than tracking the remainder and errs towards giving the network more time. A system dialog over the splash pauses the count too, which seems right.

`armTabWait` therefore can be called from several points, and it must never leave two callbacks queued. It always removes the existing one first and posts only if the wait is still on. That makes it harmless when first visibility and `onResume` both arm it in quick succession, and equally harmless when `onResume` runs after the splash has already been left. `onDestroyView` ends the wait completely, next to the observer removals that exist for the same reason, so no callback can fire once the view is gone. `beginTabWait` resets both the flag and the retry count, so if the flow ever starts again it starts clean.

I considered wrapping the limit in a coroutine with a delay, but that needs a scope tied to the fragment and explicit main-thread handling. A main-looper `Handler` with one reusable `Runnable` is enough, needs only platform classes, and keeps every access to the flag on the main thread, where live data observers run as well. No locking is needed for that reason.

A test should pin four things by advancing the main looper: no tabs for five seconds gives one more load and no navigation; ten seconds gives exactly one navigation; two lists give one navigation; and pausing before the limit prevents both steps until the screen resumes. An existing shell test asserts that the top fragment is a `SplashFragment`, and it should still hold as long as it does not push the looper past the limit, which has to be checked. The comment in `requestBadgeConfig` about navigation not happening also has to change, because the running wait now takes over there.

@@ -3,7 +3,9 @@
  * sure user info is ready, and then requests the badge config, which also starts loading the
  * navigation tabs. When the activity-scoped tab list arrives, it routes to the index, to the
  * splash ad, or back, based on hotStartBack, Constants.isHwState() and any pending notification
- * path. Two MainViewModel instances are kept: one scoped to this fragment for splash and user
+ * path. The wait for the tabs is limited: they are requested once more after TAB_WAIT_MS, and
+ * after the same time again the splash takes its usual route without them, even if user info is
+ * not ready. Two MainViewModel instances are kept: one scoped to this fragment for splash and user
  * info, and one scoped to the activity for tabs. Splash mode is switched on at creation and
  * switched off only on the routes that skip the ad.
  */
@@ -12,6 +14,8 @@
 import ad.repository.AdConfigManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,26 @@
         ViewModelProvider(activity!!).get(MainViewModel::class.java)
     }
 
+    private companion object {
+        /** Foreground time given to each stage of the wait for the tab list. */
+        const val TAB_WAIT_MS = 5000L
+
+        /** How often the tab list is requested again before the splash goes on without it. */
+        const val TAB_RETRIES = 1
+    }
+
+    private val tabWaitHandler = Handler(Looper.getMainLooper())
+
+    private val tabWaitStep = Runnable { onTabWaitElapsed() }
+
+    /**
+     * True from the start of the splash flow until the splash is left or its view is destroyed;
+     * it also makes sure that the splash is left only once.
+     */
+    private var waitingForTabs = false
+
+    private var tabRetriesLeft = 0
+
     private val executor by lazy {
         TaskExecutor()
     }
@@ -126,11 +150,57 @@
             viewModel.initUserInfo()
         }
 
-        // Navigation runs once for each tab list emitted; the list's contents are not read here.
+        // Only the first tab list leads on, and only if the wait has not run out before it; the
+        // list's contents are not read here.
         activityViewModel.navTabs().observe(this, Observer<List<NavTabEntity>> {
-            val notifyPath = SysNotifyReceiver.getNotifyPath()
-            navigateAfterSplash(notifyPath)
+            leaveSplash()
         })
+    }
+
+    private fun beginTabWait() {
+        waitingForTabs = true
+        tabRetriesLeft = TAB_RETRIES
+        armTabWait()
+    }
+
+    /**
+     * Gives the current stage its full time again. Safe to call repeatedly: at most one step is
+     * pending, and none once the splash has been left.
+     */
+    private fun armTabWait() {
+        tabWaitHandler.removeCallbacks(tabWaitStep)
+        if (waitingForTabs) {
+            tabWaitHandler.postDelayed(tabWaitStep, TAB_WAIT_MS)
+        }
+    }
+
+    private fun onTabWaitElapsed() {
+        if (tabRetriesLeft > 0) {
+            tabRetriesLeft--
+            // Armed before loading, so that a list delivered at once can still cancel it.
+            armTabWait()
+            activityViewModel.loadNavTabs()
+        } else {
+            AdLogger.logger.tag("SplashTag")
+                .log("no nav tabs in time, leaving splash without them")
+            leaveSplash()
+        }
+    }
+
+    private fun endTabWait() {
+        waitingForTabs = false
+        tabWaitHandler.removeCallbacks(tabWaitStep)
+    }
+
+    /**
+     * Takes the usual route out of the splash, for the tab list and the end of the wait alike;
+     * whichever comes first wins and later calls do nothing.
+     */
+    private fun leaveSplash() {
+        if (!waitingForTabs) return
+        endTabWait()
+        val notifyPath = SysNotifyReceiver.getNotifyPath()
+        navigateAfterSplash(notifyPath)
     }
 
     /**
@@ -168,8 +238,8 @@
     }
 
     private fun requestBadgeConfig(context: Context?) {
-        // With no context nothing is requested, so the tab list is not loaded from here and
-        // navigation does not happen on this path.
+        // With no context nothing is requested, so the tab list is not loaded from here; if the
+        // splash is still waiting for tabs, the time limit moves it on.
         if (context == null) return
         activityViewModel.loadNavTabs()
         Kue.instance().http().get {
@@ -210,6 +280,8 @@
         // Splash preparation runs before initData starts the asynchronous device, user and tab
         // chain.
         viewModel.prepareSplash()
+        // Must be on before initData, whose tab observer may be called at once with a held list.
+        beginTabWait()
         initData()
     }
 
@@ -225,6 +297,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endTabWait()
         // Without these removals, a late user-info or tab emission could trigger a badge request
         // or navigation after the view is gone.
         viewModel.userInfoReady().removeObservers(this)
@@ -239,12 +312,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count, and the splash must not navigate from there;
+        // onResume arms the wait again.
+        tabWaitHandler.removeCallbacks(tabWaitStep)
         // Pairs with onPageStart in onResume to time this page in analytics.
         MobclickAgent.onPageEnd("SplashFragment")
     }
 
     override fun onResume() {
         super.onResume()
+        armTabWait()
         MobclickAgent.onPageStart("SplashFragment")
     }
 }
